String entries in the secure store are always encoded and decoded with the platform's default charset. Callers cannot say which charset the bytes use. Text written by other code in a fixed encoding, such as UTF-8 or ISO-8859-1, can come back garbled whenever the two differ. I want the string read, write and update operations to optionally accept an explicit charset. The existing signatures must keep behaving exactly as they do now, so data already in the store still reads back the same. Byte-array entries are unaffected.

Today every string path goes through two private helpers. `toString(byte[])` calls `new String(data)` and `toBytes(String)` calls `value.getBytes()`. Both use the platform default charset implicitly. `getString`, `putString` and `updateString` (through its call to `putString`) all inherit that choice, and a caller has no way to override it. The store itself only deals in bytes via `store.get`, `store.put` and `store.remove`. The charset is purely this class's decision, made silently on the caller's behalf.

That is a real gap for a storage wrapper. If a value is shared with native code or another component that writes UTF-8, or was produced as Latin-1, the caller has to drop down to `getByteArray`/`putByteArray`. Those methods store under a suffixed key, so they address a different entry than `getString` does. There is no way to read a string entry's bytes with a known encoding.

My plan is to give `getString`, `putString` and `updateString` overloads that take a `java.nio.charset.Charset`. The private helpers `toString` and `toBytes` gain a charset parameter. The existing single-charset signatures then delegate with `Charset.defaultCharset()`. `new String(data)` is defined as decoding with the default charset, and `getBytes()` as encoding with it, so the old entry points produce exactly the same bytes and strings as before. Nothing about the stored format changes for current callers. That rules out the other option the code suggests, which is switching the helpers to a fixed charset outright. That would silently reinterpret every entry already written under a non-matching default.

I also considered taking a charset name as a `String`, as `String.getBytes(String)` does. That drags in `UnsupportedEncodingException`, and none of these methods throw checked exceptions. They report failures through int codes like 3. A `Charset` object keeps the signatures clean and moves lookup errors to the caller's side.

For `updateString` with a charset, I want to encode the value before calling `store.remove`. The current flow removes first and only then builds bytes inside `putString`. If encoding then threw, for example because a null charset was passed, the old entry would already be gone and nothing would replace it. Encoding up front means a bad charset throws before storage is touched. The remove-then-put sequence is otherwise unchanged. The empty-key/empty-value check still returns 3 first, and a non-zero remove result is still returned as-is. The old two-argument `updateString` simply delegates. It is a public int method, so anything relying on its return codes sees the same values.

Edge cases: `getString(key, charset)` still returns null when `loadBytes` returns null, and it does so without touching the charset. So a null charset only surfaces as a NullPointerException when there is data to decode. `putString(key, null, charset)` still passes null bytes to `storeBytes`, matching the current `putString(key, null)` behaviour. I am not adding a separate null check on the charset. The JDK calls already reject it, and `updateString` is the only place where failing late would lose data, which the early encoding handles. The synchronized blocks on `SecruityInfo.class` are untouched.

A concrete case: `putString("k", "é", StandardCharsets.UTF_8)` stores the two bytes 0xC3 0xA9. `getString("k", StandardCharsets.UTF_8)` returns "é". `getString("k", StandardCharsets.ISO_8859_1)` returns the two characters "Ã©". Under the present code the only read available is `getString("k")`. It yields "é" only if the default charset happens to be UTF-8, and a caller cannot ask for anything else. With the new lines, `getString("k")` still gives whatever `new String(bytes)` gave before, because it now calls `new String(bytes, Charset.defaultCharset())`.

A test should pin down several things. A round trip through the charset overloads should work with a non-default charset. The bytes stored by `putString(key, value)` should equal `value.getBytes()`, which guards compatibility. `updateString(key, value, null)` should throw while leaving the previous entry readable. Empty key or value should still return 3 from both `updateString` forms.

@@ -1,6 +1,8 @@
 package com.netease.mobsecurity.interfacejni;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.netease.mobsecurity.core.SecurityManager;
 import com.netease.mobsecurity.core.storage.SecurityStorage;
@@ -18,11 +20,11 @@
         }
     }
 
-    private static String toString(byte[] data) {
+    private static String toString(byte[] data, Charset charset) {
         if (data == null) {
             return null;
         }
-        return new String(data);
+        return new String(data, charset);
     }
 
     // byte-array entries live under the key with an extra suffix
@@ -42,7 +44,12 @@
     }
 
     public String getString(String key) {
-        return toString(loadBytes(key));
+        return getString(key, Charset.defaultCharset());
+    }
+
+    // decodes a string entry using the charset its bytes were written in
+    public String getString(String key, Charset charset) {
+        return toString(loadBytes(key), charset);
     }
 
     public int putByteArray(String key, byte[] value) {
@@ -60,15 +67,20 @@
         }
     }
 
-    private static byte[] toBytes(String value) {
+    private static byte[] toBytes(String value, Charset charset) {
         if (value == null) {
             return null;
         }
-        return value.getBytes();
+        return value.getBytes(charset);
     }
 
     public int putString(String key, String value) {
-        return storeBytes(key, toBytes(value));
+        return putString(key, value, Charset.defaultCharset());
+    }
+
+    // encodes the string entry with the given charset before storing it
+    public int putString(String key, String value, Charset charset) {
+        return storeBytes(key, toBytes(value, charset));
     }
 
     public int removeByteArray(String key) {
@@ -102,15 +114,21 @@
     }
 
     public int updateString(String key, String value) {
+        return updateString(key, value, Charset.defaultCharset());
+    }
+
+    public int updateString(String key, String value, Charset charset) {
         int removeResult;
         if (key.isEmpty() || value.isEmpty()) {
             return 3;
         }
+        // encode first so a bad charset fails before the old entry is removed
+        byte[] bytes = toBytes(value, charset);
         synchronized (SecruityInfo.class) {
             removeResult = store.remove(key);
         }
         if (removeResult == 0) {
-            return putString(key, value);
+            return storeBytes(key, bytes);
         }
         return removeResult;
     }
